A marble that leaves the board keeps its old square in the board's grid whenever its status changes to ejected or conquered before it is moved. Touches near that square then go to a marble that is no longer on the board. Leaving the board should always free the square.

updateMarbleView frees the marble's old square in marbles_ only when the marble's status is still ON_BOARD and that square holds this very marble. showMarbleView then moves the marble and registers it again only if it is ON_BOARD. The weakness is the status test. updateGameBoard calls updateMarbleStatus before showMarbleView, so a marble whose new status is EJECTED or CONQUERED_BY_* reaches showMarbleView with its old on-board square still registered, and nothing frees it. Probably the same happens when the game view sets a marble to EJECTED and then calls updateMarbleView with -1, -1: the status is no longer ON_BOARD, so the square stays registered. findNearestMarble reads marbles_ directly, so a touch near that square is forwarded to a marble that now sits in a lane.

For example, take a marble on board square (0,3) whose status becomes EJECTED before it is repositioned. Today marbles_[0][3] still refers to it after it moves into the top ejection lane, and a later touch near (0,3) finds it. The lookup cannot simply use getGridRow and getGridCol without the status test. Once a marble is in a lane those values can be -1, 7, -2 or 8, which would index outside the 7x7 array. It is also not certain that the marble's stored position still points to the square it was registered in.

My approach is to free the marble by identity. I will add a small private helper that scans the 7x7 grid and clears every entry that is this MarbleView. showMarbleView calls it before positioning the marble, so both updateMarbleView and updateGameBoard benefit, and the special case in updateMarbleView goes away. The scan keeps the existing guarantee that a square held by a different marble is left alone. With the new lines, the example above clears marbles_[0][3], and the marble is not registered again because it is not ON_BOARD.

A marble moving from (2,2) to (2,3) while ON_BOARD behaves as before: (2,2) is cleared and (2,3) is set. A marble moving from one lane slot to another is no longer in marbles_, so the scan finds nothing. A test should update a board where an on-board marble becomes ejected and check that its old square is null afterwards.

@@ -351,18 +351,15 @@
 	public void updateMarbleView(Integer marbleId, Integer r, Integer c) {
 		MarbleView marbleView = GameView.findMarbleView(marbleId);
 		
-		// Clears the old square before updateMarble changes the grid position. The identity check
-		// leaves the square alone if another marble is already registered there.
-		if (marbleView.getStatus() == EnumMarbleStatus.ON_BOARD &&
-			marbles_[marbleView.getGridRow()][marbleView.getGridCol()] == marbleView) {
-			marbles_[marbleView.getGridRow()][marbleView.getGridCol()] = null;
-		}
-		
 		showMarbleView(marbleView, r, c);
 	}
 
 	private void showMarbleView(MarbleView marbleView, Integer r, Integer c) {
 	
+		// Frees any square still holding this marble, whatever its status, so a marble that has
+		// already been marked as leaving the board does not stay registered in marbles_.
+		unregisterMarble(marbleView);
+
 		// The marble is positioned first, claiming a lane slot if it is off the board, so the grid
 		// write below uses its new position; only on-board marbles go back into marbles_.
 		marbleView.updateMarble(r, c);
@@ -683,6 +680,20 @@
 	}
 
 	/**
+	 * Clears every square of marbles_ that refers to marbleView; squares held by another marble
+	 * are left alone.
+	 */
+	private void unregisterMarble(MarbleView marbleView) {
+		for (int r = 0; r < 7; r++) {
+			for (int c = 0; c < 7; c++) {
+				if (marbles_[r][c] == marbleView) {
+					marbles_[r][c] = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Tests the row first, so a marble whose row and column are both off the board is given the
 	 * top or bottom lane.
 	 */
